On the project and folder name screen, the keyboard opens straight away, but the name can only be confirmed by reaching for the action button. Pressing Done on the keyboard should confirm the name exactly as the button does, for create, rename and duplicate alike.

An empty name must not go through this way: Done should then do nothing and leave the keyboard open. The button should follow the same rule from the moment the screen opens. Today it is only switched off once the text changes, so a screen that opens with an empty field can offer an active button.

The screen is built for quick typing: onCreate puts the initial value into the field and calls focusInputField, and the user can start editing. The only thing that leads to onActionClick, though, is the click listener on buttonAction. Nothing in the setup gives the keyboard's action key a meaning, so a user who has just typed a name has to leave the keyboard to confirm it.

The rule for when confirming is allowed lives in one place, the onTextChanged callback, which sets buttonAction.isEnabled from whether the field text is non-empty. That callback is registered after the initial value is already in the field, so it never judges the opening state. This matters in practice, because the duplicate flow passes an empty string when it has no copy name. If I gave the Done key the button's state as its guard without fixing this, an empty name could pass through the keyboard as well.

So I want one small function, updateActionButton, that holds the non-empty rule. It runs once after the initial value is set and again from onTextChanged. The Done key then asks buttonAction.isEnabled rather than testing the text itself. I prefer that to a second isNotEmpty check in the key handler: if the rule for the button ever changes, the key follows without anyone remembering it. I also call onActionClick directly instead of buttonAction.performClick, since performClick does not look at the enabled state and would only add a detour.

The key setup has to happen before focusInputField, because the keyboard reads the field's options when it connects to it. I replace only the action part of imeOptions, using IME_MASK_ACTION, so any flags the field already carries survive. The handler reacts to IME_ACTION_DONE alone. Other action codes return false and keep their default handling, and that includes the enter key of a physical keyboard, which arrives with a different code. I leave that key as it is, since it reports both press and release and would need its own care to avoid submitting twice.

The return value decides what happens to the keyboard. For Done, returning false lets the text view carry on with its default, which is to hide the keyboard; that is right after a submission, and it also makes an accidental second press less likely. Returning true stops there, so with an empty field nothing is sent and the keyboard stays open for typing.

Take a rename that opens with "Draft". Today the button works, and Done never reaches onActionClick. With the change, updateActionButton sees five characters and enables the button, and Done calls onActionClick with PROJECT_RENAME, just as a tap does. Now take a duplicate that opens with "". Today the button keeps whatever state the layout gives it, probably enabled, so a tap would send an empty name. Afterwards the button starts disabled and Done is swallowed; typing "A" enables both, and deleting it disables both again.

Recreation deserves a thought. When savedInstanceState is not null the initial value is skipped, so the field is probably still empty during onCreate and the button starts disabled. The platform restores the saved text later, and that goes through onTextChanged, which enables the button again. One thing still has to be checked in the layout: the keyboard only offers Done on a single-line field. A name field probably is one, but if it accepts several lines, the enter key keeps inserting line breaks.

Tests should pin down that Done with a non-empty field makes the same view model call as a click for each of the four action types, that Done with an empty field makes none, that another action code is left unhandled, and that the button is disabled when the screen opens empty. A recreation case with restored text, ending with the button enabled, is worth adding too. The remarks that mention only the button or click time need rewording to cover the key.

@@ -1,10 +1,10 @@
 /*
  * Shows a single text field for one of four project or folder actions, chosen by the
  * ProjectSimpleActionType passed in the intent, and sends the entered text to the view model when
- * the action button is pressed. Callers build the intent through the companion factories, which
- * set the action type, an initial field value and either a project id or a folder id. onCreate
- * reads these extras to label the toolbar, button and field, and onActionClick picks the view
- * model call from the same type. When the view model reports success through
+ * the action button or the keyboard's Done key is pressed. Callers build the intent through the
+ * companion factories, which set the action type, an initial field value and either a project id
+ * or a folder id. onCreate reads these extras to label the toolbar, button and field, and
+ * onActionClick picks the view model call by type. When the view model reports success through
  * actionDoneSuccessFully, the screen returns RESULT_OK and closes with a slide-out animation.
  */
 package com.ixvizo.project_simple_action
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
 import com.DrataVoApplication
@@ -85,6 +86,11 @@
             inputField.setInputText(intent.getStringExtra(INITIAL_VALUE_KEY))
         }
 
+        // The text listener below only sees later changes, so the opening state is set here.
+        updateActionButton()
+
+        // Has to come before the keyboard opens, which reads the field's options at that point.
+        setUpDoneKey(actionType)
         focusInputField()
 
         buttonAction.setOnClickListener { onActionClick(actionType) }
@@ -97,7 +103,7 @@
                 Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                buttonAction.isEnabled = inputField.editText.text.isNotEmpty()
+                updateActionButton()
             }
         })
 
@@ -133,8 +139,35 @@
         }
     }
 
-    /**
-     * Each branch reads the field text at click time; folder branches take the id from
+    /** The action is available only while the field holds at least one character. */
+    private fun updateActionButton() {
+        buttonAction.isEnabled = inputField.editText.text.isNotEmpty()
+    }
+
+    /**
+     * Makes the keyboard's Done key confirm like the action button. While the button is disabled
+     * the key press is consumed, which keeps the keyboard open; after a submission the default
+     * handling goes on and hides it.
+     */
+    private fun setUpDoneKey(actionType: ProjectSimpleActionType) {
+        inputField.editText.run {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    !buttonAction.isEnabled -> true
+                    else -> {
+                        onActionClick(actionType)
+                        false
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Each branch reads the field text when it runs; folder branches take the id from
      * FOLDER_ID_KEY, passing -20 when it is absent, while project branches use projectId.
      */
     private fun onActionClick(
